The gallery tests only ever open the gallery with room for one selection and two photos. Because of that, no test checks that several picks come back together in the '|'-ended lists. None checks that the limit holds at a number other than one, or that tapping a selected photo again clears it and frees its place. The refused tap is also only checked through its toast, not through the cell it was aimed at. I want these multi-selection behaviours pinned down, with a larger limit and more photos than the limit allows.

The gallery half of these tests rests on one helper, openGallery. It inserts exactly two rows into the shadow MediaStore, named a.jpg and b.jpg, and writes a small JPEG at the path each row reports. It then opens PhotoGallery with "maxSelection" fixed at 1 and waits for the grid to hold two children. Every multi-selection assertion therefore runs with a limit of one and two photos. The existing multi test taps the first cell, checks its mark, taps the second cell and expects the maxPhotoSelectionError toast. It then checks that Next returns the first path and id, each followed by '|'.

That leaves real gaps in the selection logic. The comment on result lists says each entry ends with '|', but no test ever produces a list with more than one entry. A gallery that kept only the last pick, or that joined picks without the trailing separator, would pass today. A gallery that refused at the wrong count, for example always at the second pick whatever maxSelection says, would also pass, because one is the only limit ever used. The multi grid behaves like a checkbox list, yet nothing checks what a second tap on an already selected cell does. That is the obvious way a user gets out of the "maximum reached" state.

The refusal check is also only half a check. After the second tap the test looks at the toast and never looks at the cell. A gallery that showed the error but still set the check mark, or that added the photo anyway, would only be caught in part, by the list assertion at the end. I want the refused cell's mark asserted directly.

So the core of the work is making openGallery able to build other galleries. I give it two more parameters, maxSelection and count. The insert loop runs count times and derives each display name from its index, so with count 2 it still inserts a.jpg and b.jpg exactly as before. The intent carries the given maxSelection in place of the literal 1. The final wait becomes grid.getChildCount() == count in place of the literal 2. The old one-argument openGallery(boolean multi) stays as a thin overload that calls the new one with 1 and 2. The three existing callers therefore build precisely the gallery they build today, and the comment in the first test that says openGallery passes maxSelection 1 stays true once I name the overload in it.

I prefer that to copying the MediaStore setup into new tests or adding a second, separate builder. The insert-then-query dance is there because the shadow picks its own paths, and that dance is the fiddly part. Keeping one copy of it means a future change to how the shadow reports DATA only has to be handled once. A varargs list of names was another option. But the tests only care how many photos there are, so an int count says what they need without inventing names at the call sites.

Checking a cell's mark is currently written out as an assertEquals on the visibility of imageViewPhotoGalleryItemChecked. With several new tests checking marks both on and off, I add a small checked(View) helper that compares that visibility with View.VISIBLE. I rewrite the one existing use as assertTrue(checked(first)), which asserts exactly the same thing. For "off" I deliberately test "not VISIBLE" rather than GONE or INVISIBLE, since either is a fair way to hide the mark and the tests should not depend on which one the layout uses.

Building expected lists by hand, as in text(first, ...) + "|", gets unwieldy with two or three cells. I add a list(int id, View... cells) helper. It reads the given text view from each cell and appends '|' after each one, which is the form the existing comment describes. For a single cell it gives exactly the string the current tests build inline. So the existing assertions can stay as they are, and the new ones read as list(path, first, second).

The first new case opens a multi gallery with maxSelection 2 and three photos. It taps the first two cells and checks that both show marks. Then it checks that ShadowToast.getTextOfLatestToast() is still null, since no limit was reached. A third tap must bring the maxPhotoSelectionError toast and leave the third cell unmarked. Next must return list(path, first, second) and list(id, first, second). For example, if the shadow gave the rows paths p0, p1 and p2, the expected image list is "p0|p1|". Today's helper cannot even express this case, because it never inserts a third row and never passes a limit of 2.

The second case keeps the small gallery from openGallery(true), a limit of one and two photos. It taps the first cell twice and expects the mark to be gone. It then taps the second cell and expects it to be marked with no toast at all. Next must return only the second cell's path and id. This pins down that clearing a pick really frees its place in the count, not just its check mark. If deselection only hid the mark, the second tap would still be refused and the toast assertion would fail.

The third case combines the two at the larger limit. With maxSelection 2 and three photos it selects the first and second cells, clears the first, and then selects the third. No toast may appear. The first cell must end unmarked and the other two marked, and Next must return list(path, second, third). I chose this order on purpose: the second photo was both tapped earlier and sits earlier in the grid than the third. So "p1|p2|" is the right answer whether the gallery keeps picks in tap order or rebuilds them in grid order. I do not want the tests to pin down an ordering policy nobody has stated.

The same reasoning shaped the first case. Its two picks are tapped first then second, so tap order and grid order agree. Null from getTextOfLatestToast as the "no toast" signal works because Robolectric resets shadow state between tests, and each case opens a fresh gallery, so an earlier toast cannot leak in.

There are edge cases to keep in mind. With count 3 the grid needs room for three cells before waitFor can succeed. The existing wait already copes with the grid filling after setup, and the cells are tiny 64 by 48 images, so three should appear as two do now. The count parameter is never reassigned, so it is effectively final and the waitFor lambda compiles. Display names built as (char) ('a' + i) + ".jpg" stay unique for the small counts used here. The single-selection and camera tests go through the old overload and are untouched in what they insert or send.

Finally, I sharpen the existing maximum test without loosening anything. Alongside the toast assertion it now also asserts that the refused second cell shows no mark. Its final assertions still compare against the first cell's path and id followed by '|'. The comment at its top gains a mention that it is the one-argument openGallery that passes maxSelection 1, and the comments on the helper and on the wait are updated to say count cells instead of two.

@@ -74,22 +74,96 @@
 
     @Test
     public void multiSelectionStopsAtMaximumAndNextReturnsIt() throws Exception {
-        // openGallery passes maxSelection 1, so only the first tap can select and the second tap
-        // must be refused.
+        // openGallery(true) passes maxSelection 1, so only the first tap can select and the second
+        // tap must be refused.
         PhotoGallery gallery = openGallery(true);
         GridView grid = gallery.findViewById(R.id.gridViewPhotogallery);
         View first = grid.getChildAt(0);
 
         first.performClick();
-        assertEquals(View.VISIBLE, first.findViewById(R.id.imageViewPhotoGalleryItemChecked).getVisibility());
+        assertTrue(checked(first));
         grid.getChildAt(1).performClick();
         assertEquals(gallery.getString(R.string.maxPhotoSelectionError), ShadowToast.getTextOfLatestToast());
+        // The refused cell must not show a check mark either.
+        assertFalse(checked(grid.getChildAt(1)));
 
         gallery.findViewById(R.id.buttonPhotogalleryNext).performClick();
         ImageDataListInfo info = (ImageDataListInfo) result(gallery).getSerializableExtra(INFO);
         // Each list ends every entry with '|', so one selected path p comes back as "p|".
         assertEquals(text(first, R.id.textViewPhotoGalleryItemPath) + "|", info.getImageList());
         assertEquals(text(first, R.id.textViewPhotoGalleryItemId) + "|", info.getImageId());
+    }
+
+    @Test
+    public void multiSelectionUpToALargerMaximumReturnsEveryPick() throws Exception {
+        // With maxSelection 2 and three photos, the first two taps select and the third is refused.
+        PhotoGallery gallery = openGallery(true, 2, 3);
+        GridView grid = gallery.findViewById(R.id.gridViewPhotogallery);
+        View first = grid.getChildAt(0);
+        View second = grid.getChildAt(1);
+        View third = grid.getChildAt(2);
+
+        first.performClick();
+        second.performClick();
+        assertTrue(checked(first));
+        assertTrue(checked(second));
+        // No toast is shown while there is still room.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        third.performClick();
+        assertEquals(gallery.getString(R.string.maxPhotoSelectionError), ShadowToast.getTextOfLatestToast());
+        assertFalse(checked(third));
+
+        gallery.findViewById(R.id.buttonPhotogalleryNext).performClick();
+        ImageDataListInfo info = (ImageDataListInfo) result(gallery).getSerializableExtra(INFO);
+        // The picks were tapped in grid order, so tap order and grid order give the same lists.
+        assertEquals(list(R.id.textViewPhotoGalleryItemPath, first, second), info.getImageList());
+        assertEquals(list(R.id.textViewPhotoGalleryItemId, first, second), info.getImageId());
+    }
+
+    @Test
+    public void tappingASelectedPhotoAgainFreesItsPlace() throws Exception {
+        // maxSelection is 1 here, so the second photo can only be selected once the first is cleared.
+        PhotoGallery gallery = openGallery(true);
+        GridView grid = gallery.findViewById(R.id.gridViewPhotogallery);
+        View first = grid.getChildAt(0);
+        View second = grid.getChildAt(1);
+
+        first.performClick();
+        first.performClick();
+        assertFalse(checked(first));
+        second.performClick();
+        assertTrue(checked(second));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        gallery.findViewById(R.id.buttonPhotogalleryNext).performClick();
+        ImageDataListInfo info = (ImageDataListInfo) result(gallery).getSerializableExtra(INFO);
+        assertEquals(list(R.id.textViewPhotoGalleryItemPath, second), info.getImageList());
+        assertEquals(list(R.id.textViewPhotoGalleryItemId, second), info.getImageId());
+    }
+
+    @Test
+    public void clearingOnePickAtTheMaximumLetsAnotherIn() throws Exception {
+        PhotoGallery gallery = openGallery(true, 2, 3);
+        GridView grid = gallery.findViewById(R.id.gridViewPhotogallery);
+        View first = grid.getChildAt(0);
+        View second = grid.getChildAt(1);
+        View third = grid.getChildAt(2);
+
+        // The maximum is reached, then the first pick is cleared, so the third tap must be accepted.
+        first.performClick();
+        second.performClick();
+        first.performClick();
+        third.performClick();
+        assertFalse(checked(first));
+        assertTrue(checked(second));
+        assertTrue(checked(third));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        gallery.findViewById(R.id.buttonPhotogalleryNext).performClick();
+        ImageDataListInfo info = (ImageDataListInfo) result(gallery).getSerializableExtra(INFO);
+        // The second photo comes before the third in both tap order and grid order.
+        assertEquals(list(R.id.textViewPhotoGalleryItemPath, second, third), info.getImageList());
+        assertEquals(list(R.id.textViewPhotoGalleryItemId, second, third), info.getImageId());
     }
 
     @Test
@@ -194,11 +268,17 @@
         assertFalse(cached.exists());
     }
 
-    // A gallery showing two device images. The fake MediaStore picks their paths (it refuses given ones).
+    // A gallery showing two device images that allows at most one selection.
     private PhotoGallery openGallery(boolean multi) throws Exception {
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
+        return openGallery(multi, 1, 2);
+    }
+
+    // A gallery showing count device images that allows at most maxSelection selections. The fake
+    // MediaStore picks their paths (it refuses given ones).
+    private PhotoGallery openGallery(boolean multi, int maxSelection, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, (char) ('a' + i) + ".jpg");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             Uri row = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // Only the DATA column read back from the new row gives the path the shadow chose, and
@@ -212,13 +292,13 @@
             }
         }
         Intent intent = new Intent(context, PhotoGallery.class)
-                .putExtra("showCheckBox", multi).putExtra("maxSelection", 1)
+                .putExtra("showCheckBox", multi).putExtra("maxSelection", maxSelection)
                 .putExtra("Position", 3).putExtra("selectedPosition", 2)
                 .putExtra(INFO, new ImageDataListInfo());
         PhotoGallery gallery = Robolectric.buildActivity(PhotoGallery.class, intent).setup().get();
         GridView grid = gallery.findViewById(R.id.gridViewPhotogallery);
-        // The grid may fill after setup returns, so the test waits until both cells are present.
-        waitFor(() -> grid.getChildCount() == 2);
+        // The grid may fill after setup returns, so the test waits until every cell is present.
+        waitFor(() -> grid.getChildCount() == count);
         return gallery;
     }
 
@@ -267,6 +347,20 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    // Whether the cell shows its check mark.
+    private static boolean checked(View cell) {
+        return cell.findViewById(R.id.imageViewPhotoGalleryItemChecked).getVisibility() == View.VISIBLE;
+    }
+
+    // The form an ImageDataListInfo list takes for these cells: each value followed by '|'.
+    private static String list(int id, View... cells) {
+        StringBuilder list = new StringBuilder();
+        for (View cell : cells) {
+            list.append(text(cell, id)).append('|');
+        }
+        return list.toString();
+    }
+
     private static File jpeg(File file, int width, int height) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The bitmap content is blank. Only its width and height matter to the code under
